The matching and surplus dues lists compare individual rows, so a worker whose dues are split over several rows in one aidat appears repeatedly or in the wrong list. Compare each side's total per worker instead, listing each row at most once per list.

The ESLESEN, ISV_FAZLASI and SNDK_FAZLASI branches join each s_aidat_satir row to every row of the opposite satir_tur with the same aidat_id and tck_no, then compare the two tutar values. That only works when each side holds a single row per person. Nothing in the join ensures it, and a second partner row both multiplies the output and compares the amount against a fragment.

Take a type '2' row of 150 against type '1' rows of 100 and 50. Today ISV_FAZLASI returns it twice, since 150 exceeds both, and ESLESEN omits it although the sides agree. With totals both sides are 150, so ESLESEN returns it once and ISV_FAZLASI not at all. With type '2' rows of 100 and 50 against a type '1' row of 120, SNDK_FAZLASI now lists the 120 twice; with totals, ISV_FAZLASI lists the 100 and the 50, and SNDK_FAZLASI lists nothing.

A select distinct would hide the repeats but leave the wrong comparison, and summing only the partner side would still misjudge a person split on the own side. So I compute both sums in one grouped subquery, unique per aidat_id and tck_no, which cannot multiply rows. A plain pair of single rows compares exactly as before, and a missing side still counts as 0. A null tck_no never equals anything, so an inner join would drop such rows from the surplus lists; I keep the outer join and fall back to the row's own tutar, which matches today's outcome.

IsciAidatListesiParameterForm takes its query from this class, and its filters are probably appended after the where clause, so I keep the AIDAT_SATIR1 alias and put no where inside the subquery. The grouping may read much of s_aidat_satir, so the query plan on a large table still has to be checked. Tests should pin down both split cases, a single pair, a person present on one side only, and a row without tck_no.

@@ -2,7 +2,7 @@
  * Builds the SQL text for a list of dues rows, each joined to its dues header, workplace,
  * head-office workplace, branch, category and province. getQueryString reads the list type from
  * the parameter form and appends either a satir_tur filter or a self-join that compares type '2'
- * and type '1' rows for the same tck_no within one aidat_id.
+ * and type '1' totals for the same tck_no within one aidat_id.
  */
 package tr.com.rentenix.sndk.genel.isciAidatListesi;
 
@@ -41,6 +41,13 @@
 	"left outer join X_IL IL on (ISYERI.SGK_IL_KOD = IL.IL_KODU)";
 	
 
+	// Totals of both row types, one line per person and aidat_id, so the join never repeats a row.
+	// A row without tck_no finds no totals here and is compared by its own tutar.
+	private final String Q_TOPLAM = " left outer join (select aidat_id, tck_no, " +
+	"sum(case when satir_tur = '2' then coalesce(tutar, 0) else 0 end) as isveren_tutar, " +
+	"sum(case when satir_tur = '1' then coalesce(tutar, 0) else 0 end) as sendika_tutar " +
+	"from s_aidat_satir group by aidat_id, tck_no) TOPLAM on (AIDAT_SATIR1.aidat_id = TOPLAM.aidat_id and AIDAT_SATIR1.tck_no = TOPLAM.tck_no) ";
+
 	public IsciAidatListesiDynQuery(){}
 	
 	@Override
@@ -54,19 +61,16 @@
 		}else if ("SENDIKA".equals(param.getListeTurParam())) {
 			Q_SQL += " where satir_tur = '1'";
 		}else if ("ESLESEN".equals(param.getListeTurParam())) {
-			// The left join keeps type '2' rows with no type '1' partner and counts the missing
-			// tutar as 0, so such a row is kept only when its own tutar is null or 0.
-			Q_SQL += "  left outer join s_aidat_satir AIDAT_SATIR2 on (AIDAT_SATIR1.aidat_id = AIDAT_SATIR2.aidat_id and AIDAT_SATIR1.tck_no = AIDAT_SATIR2.tck_no and AIDAT_SATIR2.satir_tur = '1') " +
-					"where AIDAT_SATIR1.satir_tur = '2' and coalesce(AIDAT_SATIR1.tutar, 0) = coalesce(AIDAT_SATIR2.tutar, 0) ";
+			// A person with no type '1' row has a total of 0 on that side, so such a type '2' row
+			// is kept only when its own side's total is 0 as well.
+			Q_SQL += Q_TOPLAM + "where AIDAT_SATIR1.satir_tur = '2' and coalesce(TOPLAM.isveren_tutar, AIDAT_SATIR1.tutar, 0) = coalesce(TOPLAM.sendika_tutar, 0) ";
 		}else if ("ISV_FAZLASI".equals(param.getListeTurParam())) {
-			// A tutar of 150 is kept against a partner's 100, or against no partner at all, which
+			// A total of 150 is kept against the other side's 100, or against no row at all, which
 			// counts as 0.
-			Q_SQL += "  left outer join s_aidat_satir AIDAT_SATIR2 on (AIDAT_SATIR1.aidat_id = AIDAT_SATIR2.aidat_id and AIDAT_SATIR1.tck_no = AIDAT_SATIR2.tck_no and AIDAT_SATIR2.satir_tur = '1') " +
-					"where AIDAT_SATIR1.satir_tur = '2' and coalesce(AIDAT_SATIR1.tutar, 0) > coalesce(AIDAT_SATIR2.tutar, 0) ";
+			Q_SQL += Q_TOPLAM + "where AIDAT_SATIR1.satir_tur = '2' and coalesce(TOPLAM.isveren_tutar, AIDAT_SATIR1.tutar, 0) > coalesce(TOPLAM.sendika_tutar, 0) ";
 		}else if ("SNDK_FAZLASI".equals(param.getListeTurParam())) {
 			// Same comparison with the row types swapped.
-			Q_SQL += "  left outer join s_aidat_satir AIDAT_SATIR2 on (AIDAT_SATIR1.aidat_id = AIDAT_SATIR2.aidat_id and AIDAT_SATIR1.tck_no = AIDAT_SATIR2.tck_no and AIDAT_SATIR2.satir_tur = '2') " +
-					"where AIDAT_SATIR1.satir_tur = '1' and coalesce(AIDAT_SATIR1.tutar, 0) > coalesce(AIDAT_SATIR2.tutar, 0) ";
+			Q_SQL += Q_TOPLAM + "where AIDAT_SATIR1.satir_tur = '1' and coalesce(TOPLAM.sendika_tutar, AIDAT_SATIR1.tutar, 0) > coalesce(TOPLAM.isveren_tutar, 0) ";
 		}else{
 			throw new AgemValidationException("İşçi Aidat Listesi sorgulamada hatalı parametre!...");
 		}
